Saving a section writes straight into the endpoint's cache file. If that write fails partway, or the process dies during it, the previously stored section is already gone and only broken JSON remains. A read for the same endpoint that overlaps a save can also find half-written JSON, report a miss and delete the file that the save is still filling.

A save should either replace the stored section completely or leave the earlier one readable. Overlapping reads and saves for one endpoint, including through separate `SectionResponseCache` instances, should never lose a good section. File location, JSON format and public signatures stay as they are.

`setSection` encodes the response and then calls `file.writeText(jsonString)` on the live cache file. `writeText` truncates its target before it writes, so from that moment until the last byte lands the file holds an empty or partial document. An exception in between is caught and logged, but the earlier section has already been destroyed.

`getSection` makes that window worse. It treats every exception from `readText` or `decodeFromString` as a corrupt file, so it logs, calls `file.delete()` and returns null. That is sensible for a file that really is damaged, but a file caught in the middle of a save looks the same. On Android, deleting a file that another thread has open succeeds, and the writer carries on into a file that no longer has a name. The save then finishes without an error, yet nothing is stored.

Take an endpoint that holds section A and a save of section B whose JSON is 40,000 characters, where the disk fills up after 8,000 of them. Under the present lines the file now contains the first 8,000 characters of B, the next `getSection` fails to decode them, deletes the file and returns null. With the new lines those 8,000 characters go to a sibling file with the suffix `.tmp`, the exception skips the rename, the `finally` block removes the sibling, and the next `getSection` returns A. If the same save succeeds, both versions return B.

Writing to a sibling and then calling `renameTo` fits because both paths are in the same directory, and on Android a rename there replaces the target in one step. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing catch logs like any other save error. A lock alone would stop a reader from seeing half a file, but it would not bring A back after a failed write or a killed process.

The rename alone is not enough either. Two saves for the same endpoint would share one `.tmp` path and could mix their output. A reader could also decode a damaged old file, be overtaken by a save, and then delete the fresh file in its catch block. So the read, decode and delete in `getSection` form one locked section, and the temporary write and rename in `setSection` form another under the same lock. Encoding stays outside the lock, since it touches only the argument.

The lock cannot be an ordinary per-instance object. `ReadContentCachedFetchService` builds its own `SectionResponseCache(context, endpoint)`, so two services for one endpoint would hold two different locks over one file. I keep the locks in the companion object, in a `ConcurrentHashMap` keyed by `Endpoint`, and each instance looks up its own at construction. Kotlin's `getOrPut` on a concurrent map hands every caller the same stored value even when they race. One global lock would be shorter, but a slow READ save would then hold up a COURSES read for no reason.

Some limits remain. A process killed before the rename leaves a stale `.tmp` file, which no read opens and which the next save for that endpoint overwrites. I do not force the data to disk, so a power cut may still leave a damaged file, and `getSection` keeps deleting such a file and reporting a miss. Code that deletes the cache file from elsewhere probably does not take this lock, but it can no longer meet a half-written section. It still has to be checked that nothing lists the cache directory and trips over the extra suffix.

A test should store A, make the next write fail, for example by placing a non-empty directory at the `.tmp` path, and assert that `getSection` still returns A. Another should run saves and reads from two instances of the same endpoint in parallel and assert that, once a first section is stored, no read returns null. A third should put invalid JSON in the file and assert that the read returns null and the file is gone, because that recovery must survive. The comment on `setSection` should also state that a failed save keeps the earlier section.

@@ -9,6 +9,9 @@
 import android.content.Context
 import app.content2.Logger
 import app.serialization.AppSerializers
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.pridara.duchinese.models.api.SectionResponse
 import org.pridara.duchinese.services.lessons.ReadContentCachedFetchService.Endpoint
 import reader.paging.SectionStore
@@ -26,7 +29,15 @@
      */
     private val cache = ResponseFileCache.factory.getInstance(context)
 
-    companion object
+    /**
+     * Guards the endpoint's file, so a read never deletes a file that a save has just replaced.
+     */
+    private val fileLock = fileLocks.getOrPut(endpoint) { Any() }
+
+    companion object {
+        /** One lock per endpoint, shared by all instances because they use the same file. */
+        private val fileLocks = ConcurrentHashMap<Endpoint, Any>()
+    }
 
     private fun Endpoint.getCacheType(): ResponseFileCache.CacheType = when (this) {
         Endpoint.READ -> ResponseFileCache.CacheType.READ
@@ -46,26 +57,37 @@
     override fun getSection(): SectionResponse? {
         val cacheType = endpoint.getCacheType()
         val file = cacheType.getFile(cache.context) ?: return null
-        return try {
-            if (!file.exists()) return null
-            val jsonString = file.readText()
-            AppSerializers.json.decodeFromString<SectionResponse>(jsonString)
-        } catch (e: Exception) {
-            Logger.recordNonFatal("KotlinSerializationCache#loadResponse","Failed to load ${cacheType.name}: ${e.message}")
-            file.delete()
-            null
+        return synchronized(fileLock) {
+            try {
+                if (!file.exists()) return null
+                val jsonString = file.readText()
+                AppSerializers.json.decodeFromString<SectionResponse>(jsonString)
+            } catch (e: Exception) {
+                Logger.recordNonFatal("KotlinSerializationCache#loadResponse","Failed to load ${cacheType.name}: ${e.message}")
+                file.delete()
+                null
+            }
         }
     }
 
     /**
-     * Errors are logged and dropped; callers get no signal that the section was not stored.
+     * Errors are logged and dropped; callers get no signal that the section was not stored. The
+     * section stored before a failed save stays readable.
      */
     override fun setSection(sectionResponse: SectionResponse) {
         val cacheType = endpoint.getCacheType()
         val file = cacheType.getFile(cache.context) ?: return
         try {
             val jsonString = AppSerializers.json.encodeToString(sectionResponse)
-            file.writeText(jsonString)
+            synchronized(fileLock) {
+                val tempFile = File("${file.path}.tmp")
+                try {
+                    tempFile.writeText(jsonString)
+                    if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+                } finally {
+                    tempFile.delete()
+                }
+            }
         } catch (e: Exception) {
             Logger.recordNonFatal("KotlinSerializationCache#saveResponse","Failed to save ${cacheType.name}: ${e.message}")
         }
